Screens built on the base activity can only react to raw integer message codes. Each one has to turn msg.what back into a MessageType and build and post its own messages. The shared progress dialog also has no time limit. It cannot be cancelled by touching outside it, so a bracelet or network answer that never arrives leaves it spinning. Delayed messages still pending when a screen is destroyed are delivered to it afterwards.

Wanted: a typed way to send and receive these messages, and a progress dialog that can close itself after a timeout and report a chosen message type. Teardown should leave nothing pending.

Today the base activity owns one Handler, baseHandler. It forwards every message to the overridable baseHandler(Message) method, and that method is empty. The MessageType enum maps each kind of event to an int code, and fromWhat turns a code back into a type, falling back to UNKNOWN. Nothing in the class joins these two pieces. Other code posts raw ints such as MessageType.NET_SYN_SUCCESS.getMessage() or MessageType.NET_DISCONNECT_TIME_OUT.getMessage(). Subclasses such as the remind screens override baseHandler(Message) and call super.baseHandler(msg), and each of them has to decode msg.what itself.

The progress dialog has the opposite gap. showProgressDialog builds a CustomProgressDialog, sets an empty message, turns off cancel-on-touch-outside and shows it. Only closeProgressDialog removes it. The enum is full of timeout codes, such as BT_SYN_EXCEPTION_TIME_OUT(22), NET_DISCONNECT_TIME_OUT(24) and NET_SYN_TIME_OUT(31). That suggests every screen currently arranges its own timer if it wants the dialog to give up. onDestroy also never calls closeProgressDialog. It only dismisses the sync dialog through DialogUtils, so a dialog still on screen at teardown is left attached to a dying window.

I want three things to work together. The first is a typed receive hook. The second is typed send helpers, including delayed sends. The third is a progress dialog with a timeout that arrives as a normal typed message. All three rest on baseHandler and MessageType, so they belong in this class and nowhere else.

For the receive side I am adding an empty protected hook, onBaseMessage(MessageType, Message). The Handler's handleMessage calls it right after baseHandler(msg). I am not dispatching from inside the default baseHandler(Message), because subclasses that override it without calling super would then silently lose the typed hook. Calling both from handleMessage means existing overrides keep running first and unchanged, and new code can use the typed hook.

The typed hook must not receive messages whose code maps to no type. fromWhat cannot help here, because it returns UNKNOWN both for code 15 and for an unmapped code such as 13 or 99. So I am adding MessageType.find(int), which runs the same linear scan over values() but returns null when nothing matches. fromWhat becomes find plus the UNKNOWN fallback, so its result is unchanged for every input. fromWhat(13) is UNKNOWN before and after, and find(13) is null. In handleMessage, a message with what 9 now reaches baseHandler(msg) and then onBaseMessage(NET_SYN_SUCCESS, msg). A message with what 13 reaches only baseHandler(msg), and what 15 reaches onBaseMessage(UNKNOWN, msg) because that code really is UNKNOWN.

For the send side I am adding sendBaseMessage(type), sendBaseMessage(type, obj), sendBaseMessageDelayed(type, delayMillis) and sendBaseMessageDelayed(type, obj, delayMillis). They all funnel into the last one, which obtains a message from baseHandler with what set to type.getMessage() and sends it delayed. The delay is clamped at zero with Math.max, so a negative value behaves like an immediate send. Each helper returns the Handler's boolean, or false once the screen is destroyed. I am also adding cancelBaseMessage(type), which calls removeMessages on that code. I considered a richer per-type cancel, but Handler can only remove messages by what, by what plus obj, or by obj alone. So I am documenting that cancelling a type also drops a pending progress timeout of that same type, which leaves the dialog open until something closes it.

A destroyed flag backs the false return. It is volatile because sends such as the network sync notifications probably come from worker threads, while onDestroy runs on the main thread. The flag is set at the start of onDestroy's cleanup. Anything posted later through the helpers is refused instead of queued for a screen that no longer exists.

The progress timeout is a new method, showProgressDialog(long timeoutMillis, MessageType timeoutType). It first calls the existing showProgressDialog(), so building and showing work exactly as they do today. It then removes any earlier pending timeout and posts a delayed message. That message's what is the timeout type's code, and its obj is a private static marker, PROGRESS_TIMEOUT_TOKEN. The marker matters because the same code may also be sent for unrelated reasons, for example by timeout helpers elsewhere. The handler should close the dialog only for the timeout it scheduled itself. Marking by obj also lets me cancel with removeCallbacksAndMessages(PROGRESS_TIMEOUT_TOKEN), which removes only messages carrying that token.

When such a message arrives, handleMessage sees obj equal to the token. It clears msg.obj so subclasses never see the internal marker, calls closeProgressDialog, and then delivers the message like any other. For example, showProgressDialog(10000, MessageType.NET_SYN_TIME_OUT) with nothing closing the dialog leads, after 10000 ms, to progressDialog being dismissed and set to null. Then baseHandler(msg) runs with what 31 and obj null, and then onBaseMessage(NET_SYN_TIME_OUT, msg). If closeProgressDialog runs first, the pending timeout is removed and nothing is delivered. timeoutType must not be null. I am documenting that rather than inventing a placeholder code.

closeProgressDialog now starts by dropping the pending timeout, because the timeout belongs to the dialog being closed. Otherwise a later call to the no-argument showProgressDialog could be closed by a stale timer. Calling the timed variant again restarts the timer with the new values. The plain variant keeps its current behaviour and leaves an existing timer alone, so code that only uses the plain variant sees no difference.

onDestroy gains three steps. It sets the flag, calls baseHandler.removeCallbacksAndMessages(null) to drop every pending message and runnable, and calls closeProgressDialog after the sync dialog is dismissed. The order relative to unregistering the receiver does not matter, since the receiver and the handler both run on the main thread. One visible difference is that runnables or messages a subclass left queued on baseHandler no longer run after destruction. That is intended, and the class header comment now says so. The header also describes the typed hook, the send helpers and the timed dialog, since its old sentence about onDestroy is no longer complete.

Existing callers keep compiling and behaving the same. baseHandler(Message), the enum codes, getMessage, fromWhat, showProgressDialog(), closeProgressDialog and the receiver methods keep their signatures and results. No code value changes, so nothing stored or exchanged with the bracelet is affected.

A test should pin down several things. find returns null for 13 and 99 while fromWhat still returns UNKNOWN. A message with what 9 reaches onBaseMessage once, after baseHandler. A timed dialog closes and delivers its type with obj null. closeProgressDialog before the deadline prevents any delivery. A second timed show replaces the first timer. After onDestroy the send helpers return false and no earlier delayed message arrives.

@@ -2,8 +2,12 @@
  * Base screen that registers itself with ActManger on creation and removes itself on destruction.
  * It offers shared helpers for the title bar, a progress dialog and a Bluetooth connection-state
  * receiver. Messages posted to baseHandler go to the overridable baseHandler(Message) hook, which
- * the receiver also gets through that handler. onDestroy unregisters the receiver and dismisses
- * the sync dialog before the platform teardown runs.
+ * the receiver also gets through that handler; messages whose what matches a MessageType code are
+ * then also passed to onBaseMessage(MessageType, Message). The sendBaseMessage helpers post typed
+ * messages, optionally delayed, and the progress dialog can be shown with a timeout that closes it
+ * and delivers a chosen MessageType. onDestroy unregisters the receiver, dismisses the sync dialog
+ * and the progress dialog and drops pending baseHandler messages before the platform teardown
+ * runs.
  */
 package com.huawei.colorband.af500;
 
@@ -32,6 +36,15 @@
      * does nothing.
      */
     private boolean isRegister = false;
+    /**
+     * Marks the message posted by showProgressDialog(long, MessageType), so the handler can tell a
+     * progress timeout apart from a message of the same type sent for another reason.
+     */
+    private static final Object PROGRESS_TIMEOUT_TOKEN = new Object();
+    /**
+     * Set in onDestroy; from then on the sendBaseMessage helpers post nothing.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -58,8 +71,12 @@
         // Drops this screen from the shared stack before cleanup, so getCurAct stops returning it.
         ActManger.getInstance().finishAct(this);
 
+        destroyed = true;
+        // Delayed messages, including a pending progress timeout, must not reach a destroyed screen.
+        baseHandler.removeCallbacksAndMessages(null);
         unRegisterBltConnStateReceiver();
         DialogUtils.dimissBtSynDialog();
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -110,7 +127,27 @@
         }
     }
 
+    /**
+     * Shows the progress dialog like showProgressDialog() and closes it again after timeoutMillis
+     * if nothing has closed it first. On timeout the dialog is closed and a message with the code
+     * of timeoutType is delivered through baseHandler, so it reaches baseHandler(Message) and
+     * onBaseMessage(MessageType, Message) like any other message. Calling this again restarts the
+     * timeout with the new values; closeProgressDialog() cancels it.
+     *
+     * @param timeoutMillis delay before the timeout fires; values below zero count as zero
+     * @param timeoutType   the type delivered on timeout; must not be null
+     */
+    protected void showProgressDialog(long timeoutMillis, MessageType timeoutType) {
+        showProgressDialog();
+        // Only one progress timeout is pending at a time; a new call replaces the old one.
+        baseHandler.removeCallbacksAndMessages(PROGRESS_TIMEOUT_TOKEN);
+        Message msg = baseHandler.obtainMessage(timeoutType.getMessage(), PROGRESS_TIMEOUT_TOKEN);
+        baseHandler.sendMessageDelayed(msg, Math.max(0L, timeoutMillis));
+    }
+
     protected void closeProgressDialog() {
+        // A pending progress timeout belongs to the dialog being closed, so it is dropped too.
+        baseHandler.removeCallbacksAndMessages(PROGRESS_TIMEOUT_TOKEN);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -119,8 +156,20 @@
 
     /**
      * Empty hook: subclasses override it to react to messages delivered through baseHandler.
+     * It runs for every message, before onBaseMessage(MessageType, Message).
      */
     public void baseHandler(Message msg) {
+
+    }
+
+    /**
+     * Empty typed hook: runs after baseHandler(Message) for each message whose what is the code of
+     * a MessageType. Messages with other codes only reach baseHandler(Message).
+     *
+     * @param type the type matching msg.what, never null
+     * @param msg  the message being delivered
+     */
+    protected void onBaseMessage(MessageType type, Message msg) {
 
     }
 
@@ -192,13 +241,26 @@
          * @return
          */
         public static MessageType fromWhat(int b) {
-            // Linear scan over all values. For example, 13 or 99 matches none and yields UNKNOWN.
+            // For example, 13 or 99 matches none and yields UNKNOWN.
+            MessageType messageType = find(b);
+            return messageType == null ? UNKNOWN : messageType;
+        }
+
+        /**
+         * Returns the type whose value matches the given one, or null when no type has it. Unlike
+         * fromWhat this keeps an unmapped code apart from UNKNOWN itself.
+         *
+         * @param b
+         * @return
+         */
+        public static MessageType find(int b) {
+            // Linear scan over all values. For example, 13 or 99 matches none and yields null.
             for (MessageType messageType : MessageType.values()) {
                 if (messageType.type == b) {
                     return messageType;
                 }
             }
-            return UNKNOWN;
+            return null;
         }
 
     }
@@ -225,15 +287,74 @@
     }
 
     /**
+     * Posts a message with the code of type to baseHandler.
+     *
+     * @return false when the screen is already destroyed or the message could not be queued
+     */
+    public boolean sendBaseMessage(MessageType type) {
+        return sendBaseMessageDelayed(type, null, 0L);
+    }
+
+    /**
+     * Posts a message with the code of type and the given obj to baseHandler.
+     *
+     * @return false when the screen is already destroyed or the message could not be queued
+     */
+    public boolean sendBaseMessage(MessageType type, Object obj) {
+        return sendBaseMessageDelayed(type, obj, 0L);
+    }
+
+    /**
+     * Posts a message with the code of type to baseHandler after delayMillis.
+     *
+     * @return false when the screen is already destroyed or the message could not be queued
+     */
+    public boolean sendBaseMessageDelayed(MessageType type, long delayMillis) {
+        return sendBaseMessageDelayed(type, null, delayMillis);
+    }
+
+    /**
+     * Posts a message with the code of type and the given obj to baseHandler after delayMillis;
+     * values below zero count as zero. Pending messages are dropped in onDestroy.
+     *
+     * @return false when the screen is already destroyed or the message could not be queued
+     */
+    public boolean sendBaseMessageDelayed(MessageType type, Object obj, long delayMillis) {
+        if (destroyed) {
+            return false;
+        }
+        Message msg = baseHandler.obtainMessage(type.getMessage(), obj);
+        return baseHandler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending baseHandler message with the code of type. This includes a pending
+     * progress timeout of that type, which then leaves the dialog open until it is closed.
+     */
+    public void cancelBaseMessage(MessageType type) {
+        baseHandler.removeMessages(type.getMessage());
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity.
      */
     public Handler baseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj == PROGRESS_TIMEOUT_TOKEN) {
+                // The progress dialog ran out of time: close it, then deliver the timeout type
+                // without the internal marker.
+                msg.obj = null;
+                closeProgressDialog();
+            }
             // Calls the method named baseHandler, not this field. Java keeps field and method
             // names apart.
             baseHandler(msg);
+            MessageType type = MessageType.find(msg.what);
+            if (type != null) {
+                onBaseMessage(type, msg);
+            }
         }
     };
 
